The distribution id of a Linux machine comes only from /etc/os-release. The os-release convention also defines /usr/lib/os-release, which readers are meant to use when the /etc file is missing. Some minimal images and containers ship only the /usr/lib copy, or have a broken /etc link to it. On such machines the verification framework reports no distribution at all, even though the system states it plainly. It should use the fallback file when the /etc file does not exist. When /etc/os-release exists, the result must stay exactly as it is today.

Today getUniqueDistributionID reads two keys, ID and VERSION_ID, from the one path in OS_RELEASE, "/etc/os-release". It joins the unquoted ID with the major part of the unquoted VERSION_ID. If Utils.getPropertyValue throws an IOException, the method traces it and returns null. It also returns null when either key is absent. Nothing in the method considers any other location for the identification data.

The os-release convention names two files. /etc/os-release is the one to read. /usr/lib/os-release is the vendor copy that applies when the /etc file does not exist. On many systems /etc/os-release is just a relative symlink into /usr/lib. On stripped-down images the link can be missing or dangling while the vendor file is intact. In that case the present code hands a nonexistent path to Utils.getPropertyValue. That probably fails with a FileNotFoundException, which is an IOException, so the method returns null. The machine then has no distribution id, although the information is sitting one directory away.

What I want is a lookup order. Use /etc/os-release when it exists, otherwise /usr/lib/os-release, otherwise give up as today. I keep the existing constant OS_RELEASE with its value unchanged and add a second constant, OS_RELEASE_FALLBACK, for the vendor path. A small static helper, getOsReleaseFile, walks the two paths in order and returns the first one that exists, or null. getUniqueDistributionID asks the helper for the file and reads both keys from that one file. It never reads ID from one file and VERSION_ID from the other.

I decide the fallback on existence, not on a failed read. That follows the convention, which says to use the vendor file only when /etc/os-release is absent. If /etc/os-release exists but is unreadable, the IOException path stays as it is: trace and null. The same holds when it exists but lacks ID or VERSION_ID. Silently switching files in those cases would hide a genuinely broken configuration. It could also mix an administrator's override with vendor defaults. The check only asks whether the /etc file exists; it does not look at its content.

File is already imported, because getInventoryFileLocation uses new File(INVENTORY_CONFIG).exists() for the same kind of check. The helper uses the same idiom, so no new import is needed. A dangling symlink makes File.exists return false, because exists follows the link. That is exactly the case I want to fall through to /usr/lib/os-release.

When neither file exists, the method returns null before touching Utils. The caller in VerificationUtil stores whatever getUniqueDistributionID returns in udid, and it already has to cope with null today. The contract "null when the system does not tell them" therefore still holds. I update the javadoc to say where the values are read from. I also add a Trace.out line naming the file in use, and one when neither exists. That way a trace shows why a distribution came out null, which the present code only shows indirectly through a stack trace.

Take a machine that has only /usr/lib/os-release, containing ID=ubuntu and VERSION_ID="22.04". Under the present lines, reading /etc/os-release fails, the exception is traced, and the result is null. Under the new lines, getOsReleaseFile returns "/usr/lib/os-release". id is "ubuntu" and version is "\"22.04\"", which after unquoting and splitting on the dot gives "22". The result is "ubuntu22".

Now take a machine with both files, where /etc/os-release holds ID=debian and VERSION_ID="12". The present code gives "debian12". The new code picks /etc/os-release first because it exists, reads the same two values and gives "debian12" again. The vendor file is never opened. The same applies to every machine where /etc/os-release exists, so current results do not move.

I considered simply catching the IOException and retrying the read against the fallback path inside the existing catch block. That would also switch files when /etc/os-release exists but is unreadable, against the convention as described above. It would also nest a second try inside the catch, which reads worse than deciding the file up front. I also considered turning OS_RELEASE into an array. Code elsewhere in the package may refer to that constant as a String, so it keeps its name, type and value.

The helper is package-private and static, like the other static methods of this class. A test, or VerificationUtil later, can ask which identification file is in effect without parsing anything. I place it directly after getUniqueDistributionID, since that is its only user for now. The class comment gets a short mention of the two files, so it stays accurate about where the distribution comes from.

The edge cases to cover are these. Only /etc exists: same behaviour as today. Both exist: /etc wins. Only /usr/lib exists: it is used. Neither exists: null with a trace line instead of an exception trace. /etc exists but lacks VERSION_ID: still null, no fallback. The id derivation itself, with quote stripping and major-version splitting, is untouched, so "rhel" with "8.6" still yields "rhel8" from whichever file is chosen.

A test should pin down the ordering and the existence rule more than the parsing. With a temporary directory standing in for the two paths, it can check that getOsReleaseFile prefers the first existing path. It should also check that a dangling link at the first path leads to the second, and that neither path existing yields null. The end-to-end value test from the examples above, "ubuntu22" from the vendor file alone and "debian12" with both files present, confirms that getUniqueDistributionID reads both keys from the same file.

@@ -13,7 +13,8 @@
 
 /**
  * The part of VerificationUtil that depends on the platform, here Linux: where the installer
- * inventory is, the distribution of this machine, the conditions of the constraint data and the
+ * inventory is, the distribution of this machine (from /etc/os-release or, failing that,
+ * /usr/lib/os-release), the conditions of the constraint data and the
  * group the tool runs as.
  */
 class sVerificationUtil implements VerificationConstants
@@ -27,6 +28,12 @@
 
   /** The operating system's identification: ID and VERSION_ID give the distribution id */
   static final String OS_RELEASE = "/etc/os-release";
+
+  /**
+   * The vendor's copy of the operating system's identification, to be read when OS_RELEASE
+   * does not exist
+   */
+  static final String OS_RELEASE_FALLBACK = "/usr/lib/os-release";
 
   /**
    * @return the inventory file, ContentsXML/inventory.xml of the inventory directory
@@ -60,17 +67,27 @@
   }
 
   /**
+   * Reads ID and VERSION_ID from /etc/os-release, or from /usr/lib/os-release when the former
+   * does not exist. Both values always come from the same file.
+   *
    * @return the distribution id of this machine, its ID and the major number of its VERSION_ID
    *         (e.g. "debian12"), or null when the system does not tell them
    */
   static String getUniqueDistributionID()
   {
+    String osRelease = getOsReleaseFile();
+    if (osRelease == null)
+    {
+      Trace.out("==== Neither " + OS_RELEASE + " nor " + OS_RELEASE_FALLBACK + " exists");
+      return null;
+    }
+    Trace.out("==== Reading the distribution from " + osRelease);
     String id;
     String version;
     try
     {
-      id = Utils.getPropertyValue(OS_RELEASE, "ID", true);
-      version = Utils.getPropertyValue(OS_RELEASE, "VERSION_ID", true);
+      id = Utils.getPropertyValue(osRelease, "ID", true);
+      version = Utils.getPropertyValue(osRelease, "VERSION_ID", true);
     }
     catch (IOException e)
     {
@@ -83,6 +100,24 @@
     }
     // The values may be quoted
     return id.replace("\"", "") + version.replace("\"", "").split("\\.")[0];
+  }
+
+  /**
+   * The identification file in effect: /etc/os-release if it exists, else /usr/lib/os-release.
+   * A dangling link at /etc/os-release counts as not existing.
+   *
+   * @return the path of the first of the two files that exists, or null if neither does
+   */
+  static String getOsReleaseFile()
+  {
+    for (String file : new String[] {OS_RELEASE, OS_RELEASE_FALLBACK})
+    {
+      if (new File(file).exists())
+      {
+        return file;
+      }
+    }
+    return null;
   }
 
   /**
